Once review logging is switched on, every submit that passes through write ends up in the CLIENT_TOEXAMINE log, whichever client sent it. Operators usually want review records only for a few clients under watch. Today the only way to get that is to filter the log afterwards, which is noisy and wasteful. It should be possible to configure a list of client IDs, for example from the bean definition, so that only submits from those clients produce a record. With no list configured, behaviour must stay exactly as it is now, including what write returns.

Today write has one gate, the per-instance saveFlag. When it is true, toDataString builds a tab-separated record for the submit and the record goes to logger_sms at WARN. The client ID is only used as the fourth column of that record. It plays no part in deciding whether a record is written. So with the flag on, every client's traffic is recorded, and with it off, none is.

The missing piece is a per-instance filter on the client. It sits beside saveFlag: saveFlag still says whether auditing happens at all, and the filter says for whom. I keep it per instance, like saveFlag, and not static like the scheduler and loggers. Two beans configured differently should not affect each other.

For configuration I take a comma-separated string through a setter. A bean property set from a config file is the most natural way to feed this class, since it already exposes saveFlag the same way. A String setter is also easier to wire than a collection. The setter splits on commas, trims each token and ignores empty tokens. So "8002, 8003," and "8002,8003" mean the same thing. A null or effectively empty value clears the filter, and an empty filter means "every client". That is exactly today's behaviour, so an instance nobody configures writes the same records as before.

The comparison raises a question of types. The test helper sets the ID with a cast to short, so getClientID probably returns a short, but I do not want the filter to depend on that. I compare text instead: the filter holds decimal strings, and write checks String.valueOf(submit.getClientID()). That works whether the getter returns a primitive short, an int or a boxed number, and it gives the same digits that toDataString puts in the record column. Because the configured text must match that form, each token is normalised through Long.parseLong and back to a string. Then "08002" becomes "8002" and still matches client 8002. A token that is not a number throws NumberFormatException from the setter. The new set is built completely before the field is assigned, so a bad value leaves the previous filter in place and fails loudly at configuration time. It never becomes an entry that silently matches nothing.

The field is a volatile reference to an unmodifiable set. The setter builds a fresh LinkedHashSet and swaps the reference in one step, so a write running on another thread sees either the whole old filter or the whole new one, never a half-filled set. When the filter is empty I store Collections.emptySet() explicitly typed, in keeping with the pre-diamond style of the file, which still uses anonymous Runnable classes. LinkedHashSet keeps the configured order, so the getter can give the list back in the order it was given, comma-joined, and an empty string when there is no filter. The getter mainly serves property tools and anyone checking what is active.

The check itself goes into a small private helper, isClientAudited, that write calls next to saveFlag. The condition becomes saveFlag && isClientAudited(submit). The short-circuit matters: with saveFlag false the helper is never reached, so the disabled path does exactly what it does now. I considered putting the test inside toDataString and returning null for filtered clients. But that would turn a deliberate skip into a false return, which callers read as failure. A filtered submit is not an error, so write returns true for it, just as it does when saveFlag is false. The start and end info lines stay around the block, so the class logger still shows one pair per call.

The null submit needs care. Today write with saveFlag true and a null submit reaches toDataString, which catches the NullPointerException from submit.getClientID(), prints the trace and returns null, and write returns false. If the helper called getClientID on null first, the exception would escape write instead. So the helper lets a null submit through when a filter is set. The record build then fails as it does now, and write still returns false. With no filter the helper returns true before looking at the submit at all, so that path is unchanged too.

Take a filter of "8002, 8003" and saveFlag true. A submit from client 8002 gives "8002", which is in the set, so the record is built and logged as today, and write returns true. A submit from client 8005 is logged today. With the filter, the helper returns false, no record is built, nothing reaches logger_sms, and write still returns true. With the filter cleared by setClientIdFilter(null), the 8005 submit is logged again.

Normalisation also matters for the getter. setClientIdFilter(" 08002 ,, 8003") stores "8002" and "8003", and getClientIdFilter returns "8002,8003". setClientIdFilter("8002,abc") throws NumberFormatException and the earlier filter stays active. I think that is the right trade-off for a value that normally comes from a config file: a typo should stop startup, not disable auditing for a client without anyone noticing.

Nothing else about the record changes. Column order, the constants, the MD5 of the content and the timestamps stay as they are, so whatever reads the CLIENT_TOEXAMINE log sees the same format. The per-minute "." heartbeat from the static scheduler is unrelated to the filter and keeps running as before. main calls toDataString directly and bypasses write, so its output is the same with or without a filter. The test that calls main gets what it gets today, and the test that calls write on a bean without a filter gets today's result.

Two comments need mending because they describe the gate. The file header says the record is emitted only after setSaveFlag(true), and the class javadoc says records are written while saveFlag is true. Both become incomplete once the client also matters, so I extend them to mention the filter. The comment above the condition in write, which explains that a false saveFlag still returns true, gains the filtered case too. The saveFlag comment contrasts the per-instance flag with the shared loggers and scheduler, and the new field documents its own scope right below it.

The imports grow by Collections, LinkedHashSet and Set from java.util, all standard. No other class has to change. Existing bean definitions keep working because the new property is optional.

A test should pin down several cases. With no filter, write logs the record for any client. With "8002" set and saveFlag true, a submit from 8002 is logged and one from 8005 is not, and both calls return true. With saveFlag false, nothing is logged whatever the filter. The setter should be checked for trimming, skipping empty tokens and treating leading zeros as equal, through getClientIdFilter. A non-numeric token should throw and leave the previous value intact. Finally, a null submit with a filter set should still make write return false, not throw.

@@ -2,7 +2,8 @@
  * Builds a tab-separated record from a Submit and writes it at WARN level to the logger named
  * CLIENT_TOEXAMINE. A static single-thread scheduler also writes a "." line to the same logger
  * once a minute, starting when the class loads. write logs start and end markers on the class
- * logger, and it builds and emits the record only after setSaveFlag(true). The scheduler is
+ * logger, and it builds and emits the record only after setSaveFlag(true) and, once a client ID
+ * filter is set, only for submits from a listed client. The scheduler is
  * static, so every instance shares it, and stop() shuts it down for all of them. formatDate,
  * replaceString and subString are static string helpers; within this file only formatDate is
  * called, by toDataString.
@@ -14,7 +15,10 @@
 import com.lxt2.proxyservice.ICilentToexamineDaoLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +30,8 @@
 
 /**
  * Writes a tab-separated record of each submit to the logger named CLIENT_TOEXAMINE, but only
- * while saveFlag is true. write returns false when the record cannot be built.
+ * while saveFlag is true and, when a client ID filter is set, only for submits whose client ID
+ * is listed in it. write returns false when the record cannot be built.
  */
 public class CilentToexamineDaoLog implements ICilentToexamineDaoLog{
 	/**
@@ -34,6 +39,12 @@
 	 * and the scheduler, this flag is per instance.
 	 */
 	private boolean saveFlag = false;
+	/**
+	 * Client IDs, as their decimal text, whose submits write records. Empty means every client,
+	 * which is the behaviour when no filter has been set. The reference is replaced as a whole by
+	 * setClientIdFilter, so write always sees either the old or the new set.
+	 */
+	private volatile Set<String> clientIdFilter = Collections.<String>emptySet();
     private static Logger logger = LoggerFactory.getLogger(CilentToexamineDaoLog.class);
     private static String CLIENT_TOEXAMINE = "CLIENT_TOEXAMINE";//配置文件定义的入审核日志
 	private final static Logger logger_sms = LoggerFactory.getLogger(CLIENT_TOEXAMINE);
@@ -63,8 +74,9 @@
 		if(logger.isInfoEnabled()){
 			logger.info("开始入审核短信数据表");
 		}	    
-		// With saveFlag false the record is never built, and the method still returns true.
-		if(saveFlag){
+		// With saveFlag false, or with a filter that does not list the submit's client, the record
+		// is never built, and the method still returns true.
+		if(saveFlag && isClientAudited(submit)){
 			String record=toDataString(submit);
 			if(record==null){
 				return false;
@@ -222,6 +234,53 @@
 	public void setSaveFlag(boolean saveFlag) {
 		this.saveFlag = saveFlag;
 	}
+
+	/**
+	 * Returns the active client ID filter as a comma-separated list in the configured order, or an
+	 * empty string when every client is written.
+	 */
+	public String getClientIdFilter() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : clientIdFilter) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Restricts write to submits from the listed clients. ids is a comma-separated list of client
+	 * IDs such as "8002,8003"; blanks around each ID and empty entries are ignored, and leading
+	 * zeros do not matter. null or a list with no IDs clears the filter, so every client is
+	 * written again. A non-numeric ID throws NumberFormatException and keeps the previous filter.
+	 */
+	public void setClientIdFilter(String ids) {
+		Set<String> filter = new LinkedHashSet<String>();
+		if (ids != null) {
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					filter.add(String.valueOf(Long.parseLong(id)));
+				}
+			}
+		}
+		clientIdFilter = filter.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(filter);
+	}
+
+	/**
+	 * True when no filter is set or the submit's client ID is listed. A null submit passes so that
+	 * write still returns false for it, as toDataString cannot build its record.
+	 */
+	private boolean isClientAudited(Submit submit) {
+		Set<String> filter = clientIdFilter;
+		if (filter.isEmpty() || submit == null) {
+			return true;
+		}
+		return filter.contains(String.valueOf(submit.getClientID()));
+	}
 	
 	/**
 	 * Builds a Submit with sample content, client ID and mobile, then prints the record that
